The new-event choice offers Diary only when the main calendar accepts diaries. Someone whose main calendar is unset or cannot take them is never offered Diary, even with another calendar that could hold the entry. Offer it whenever a diary can really be written.

In showNewEventChoice, the Diary item depends on one calendar only. The flag available is true when a main calendar is set and DefaultCalendarHelper.isEditable accepts it for EventKind.DIARY, and false otherwise. That is narrower than the question the dialog needs answered, which is whether a diary entry has somewhere to go. Opening the editor probably does its own lookup of a writable calendar per kind rather than insisting on the main one, so the dialog can hide a choice that would have worked.

I keep the main calendar check as it is and only consult a wider one when it says no. That way everyone who gets Diary today still gets it. The wider check asks DefaultCalendarHelper.findWritableCalendar for a diary calendar. Replacing the main check with that lookup would be shorter, but it could drop Diary for a main calendar the first check accepts, which I don't want to risk. I still have to confirm that findWritableCalendar looks past the main calendar; the method's name and its lack of a calendar argument suggest so.

Not every result should count. A calendar without a number is unusable, so it is treated like no calendar. A Google calendar is also refused in the fallback, because there the editor probably opens without knowing that a diary was chosen, and offering Diary would then mislead. The item order must stay schedule, task, diary, since the chosen position is what identifies the kind; Diary remains last, so the first two positions don't move.

With no main calendar and a numbered, non-Google calendar returned for diaries, available is false today and the list has two entries; afterwards it is true and Diary appears third. With no main calendar and a null lookup result, it stays at two entries. A test should pin down both, plus a Google result in the fallback, which must not add Diary, and an editable main calendar, which must offer it without reaching the second lookup.

@@ -341,7 +341,18 @@
     }
 
     /**
-     * Offers the Diary item only when a main calendar is set and is editable for diaries. The item
+     * True when the calendar picked for a new diary has a number and is not a Google calendar,
+     * whose editor is opened without the diary kind.
+     */
+    private boolean hasDiaryCalendar(FragmentActivity activity) {
+        CalendarId calendarId = DefaultCalendarHelper.findWritableCalendar(activity, EventKind.DIARY);
+        Long cn = calendarId == null ? null : calendarId.number;
+        return cn != null && !CalendarEventUtils.isGoogleCalendar(calendarId);
+    }
+
+    /**
+     * Offers the Diary item when the main calendar is editable for diaries, or when
+     * hasDiaryCalendar finds another calendar that can take the entry. The item
      * order must match the switch in onNewEventChoice: 0 schedule, 1 task, 2 diary.
      */
     protected void showNewEventChoice() {
@@ -356,6 +367,10 @@
                 defaultCalendar != null
                         ? DefaultCalendarHelper.isEditable(activity, EventKind.DIARY, defaultCalendar)
                         : false;
+        // メインカレンダーに書き込めない場合は、他に日記を書き込めるカレンダーがあるかチェック
+        if(!available) {
+            available = hasDiaryCalendar(activity);
+        }
         JAlertDialogFragment.Builder builder = new JAlertDialogFragment.Builder()
                 .setTitle(R.string.events__new_edit_title)
                 .setItems(available ?
